Activities whose name is empty or only white space (spaces, tabs, stray line breaks left by the multi-line name editor) currently show a blank header on the diagram. The default "untitled" label appears only when the name is missing altogether, so such nodes are hard to spot and hard to tell apart. A blank name should be treated like a missing one: the node shows the default title, visible titles do not carry leading or trailing white space, and direct editing of a blank-named activity opens empty, as it does for an unnamed one.

Right now getTitle reads getActivity().getName() and falls back to Messages.ActivityEditPart_Title only when that value is null. An activity whose name is "" or "   " gets back exactly that string. The title feeds the node header; a subclass sets its header text from getTitle(). So such a node is drawn with an empty label, even though the fallback exists to stop that from happening.

Blank names are not far-fetched here. performDirectEdit opens the editor with SWT.MULTI | SWT.WRAP, so a name can easily pick up a trailing line break or stray spaces. Nothing in this class normalises the value on its way in or on its way out to the header.

My approach is to add one protected helper, getTrimmedName. It returns the name with surrounding white space removed, or null when the name is null or trims to nothing. getTitle then uses this helper and keeps its existing null check, so the single fallback branch now covers both the missing and the blank case. I prefer this to adding a second condition inline in getTitle. performDirectEdit needs the same "is this effectively unnamed" test, and one helper keeps the rule in one place. It is protected, so subclasses that build other labels can use it too.

The visible title changes in two ways. A name "   " now yields Messages.ActivityEditPart_Title instead of "   ". A name " Login\n" now yields "Login" instead of " Login\n". A null name still yields the fallback, as before, and a clean name such as "Login" comes back unchanged.

For direct editing I deliberately do not trim non-blank names. If the editor opened with "Login" while the model holds " Login ", committing without touching anything would silently rewrite the name. So the editor still receives the raw stored name, except when getTrimmedName reports blank. In that case it receives null, which is what it already gets for an activity with no name. A name "   " today opens the editor with the caret after three invisible spaces; afterwards it opens empty. " Login " still opens as " Login ". The comment that says the editor opens "showing the current name" becomes inexact for blank names, so I will reword it. The class header comment will also gain a sentence about the blank-name fallback.

Some edge cases. String.trim removes characters up to and including the space, so tabs, carriage returns and newlines all count as blank. Non-breaking or other Unicode spaces do not, which I think is acceptable for a label check. The model is never modified; only presentation and the editor's starting text change, so saved data stays exactly as it is. getAdapter, the anchors and the policies are not involved. The direct-edit policy still writes ELEMENT__NAME with whatever the user commits, so committing an empty text on a blank name behaves as it does today for a null name.

Passing null as the editor's initial text is already the existing path for unnamed activities, since getName() can return null today. I am therefore not introducing a new input to TextDirectEditManager.show. Subclasses that override getTitle or build their own header text would probably want to adopt the helper as well, but that still has to be checked for each of them.

A test should pin down getTitle for four names: null, "", " \t\n" and " Login ". The first three should give the fallback message and the last should give "Login". A second test should check that performDirectEdit hands null to the editor for a blank name and the untouched raw string for " Login ".

@@ -4,7 +4,8 @@
  * connection end to one lazily created chopbox anchor. It installs node policies: a
  * TransitionFigure serves as the dummy connection while a link is drawn, and a direct-edit policy
  * targets the element name. Subclasses supply the cell editor locator and draw or hide selection,
- * and setSelected calls those hooks.
+ * and setSelected calls those hooks. An activity whose name is missing or blank is titled with a
+ * default label, and visible titles are shown without surrounding white space.
  */
 package com.ibm.sid.ui.screenflow.editparts;
 
@@ -88,6 +89,21 @@
 		return (Activity) getModel();
 	}
 	
+	/**
+	 * Returns the activity's name without leading and trailing white space, or <code>null</code>
+	 * when the activity has no name or its name is blank. A name made only of spaces, tabs or
+	 * line breaks reads as no name at all in the diagram, so it is treated like a missing one.
+	 */
+	protected String getTrimmedName() {
+		String name = getActivity().getName();
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+	
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
 		if (anchor == null)
 			anchor = createAnchor();		
@@ -113,9 +129,10 @@
 	}
 
 	protected String getTitle() {
-		String result = getActivity().getName();
+		String result = getTrimmedName();
 		if (result == null) {
-			// Used when the activity has no name yet, so the title is never null.
+			// Used when the activity has no name yet, or only a blank one, so the title is never
+			// null or empty.
 			result = Messages.ActivityEditPart_Title;
 		}
 		return result;
@@ -125,9 +142,12 @@
 
 	protected void performDirectEdit(Request request) {
 		// The character that started the edit may be absent, in which case the value is null and
-		// the editor opens showing the current name.
+		// the editor opens showing the current name, if it has one.
 		Character initialChar = (Character)request.getExtendedData().get(ExRequestConstants.DATA_CHARACTER);
-		String title = getActivity().getName();
+		// A blank name opens the editor as if the activity were unnamed, instead of placing the
+		// caret after invisible white space. Other names are shown exactly as stored, so that
+		// committing without changes leaves the model untouched.
+		String title = getTrimmedName() == null ? null : getActivity().getName();
 		// MULTI with WRAP gives a multi-line editor, so long names wrap inside the locator's
 		// bounds.
 		TextDirectEditManager.show(this, getCellEditorLocator(), title, initialChar, SWT.MULTI | SWT.WRAP);
